The person comparison rows only lay out properly in a wide, left-to-right view without padding. When names are long for the width, a higher score can get a shorter bar and labels run past the edge. Bold names are not reliably measured in bold, equal scores give bars no usable length, and an empty list asks for a negative height.

Rows should stay inside the padding and mirror in right-to-left layouts. Names that would crowd out the score-dependent part should end in an ellipsis. Equal scores should all get the longest bar, and an empty list only its padding.

The trouble sits in refreshHelpers, which takes the full view width, subtracts the widest name with its margins, the avatar, two outer margins and the widest score, and calls what is left remainingBarSpace. Each bar then gets the fixed name part plus its share of that remainder. Nothing checks that the remainder is positive, and the fixed part is never limited, so the arithmetic only makes sense when the view is comfortably wider than its longest label.

A worked case shows how it fails. Take a view 200 wide, an avatar of 26, outer margins of 8, a name margin of 12, a widest name of 150 and a widest score of 22. The fixed part is 174, and the remainder is 200 − 174 − 16 − 22 − 26, which is −38. The bar starts at 34, so the lowest score ends at 208, already outside the view, while the highest ends at 170. The better result is drawn with the shorter bar, which is the opposite of what a comparison should say.

I want to turn the calculation round. The longest bar is what the content area leaves after the avatar, the margins and the widest score, floored at zero. The shortest bar is the name section, limited to a share of that longest bar. Lengths are then interpolated between the two, so a higher score can never come out shorter. In the same example the longest bar is 136 and the shortest is 102 at a share of three quarters. The lowest bar ends at 136 with its score at 144, and the highest ends at 170 with its score at 178, which finishes exactly at 200.

When there is room, the geometry should not move. With a width of 360, a widest name of 80 and the same other figures, the present lines give a fixed part of 104 and a remainder of 192, so the top bar ends at 330. The new calculation gives a longest bar of 296 starting at 34, which also ends at 330, and the shortest is still 104 because the limit of 222 is not reached. The one visible cost is for names that fit today but take more than three quarters of the longest bar. Those will now be shortened, and I accept that because otherwise the scores hardly show in the lengths.

Shortening should depend on the row, not on the list as a whole. Once the name section has been limited, a high-scoring row still has a longer bar than a low-scoring one, so its label can keep more characters. In the narrow example the lowest row has 78 for text and the highest has 112. I therefore fit each name to its own bar with TextUtils.ellipsize, which needs a TextPaint. That class extends Paint, so the name paint can change type while the drawing calls and the centring helper still accept it.

There is a rounding trap here. If every name went through ellipsize, the widest one on the lowest row would be compared against its own measured width after a margin had been added and subtracted in floats. A tiny loss could cut a name that fits. So when the unlimited name section is within the limit, I use the full name directly and only call the ellipsizer when the section has really been cut down.

The widths fed into this also have to be right. At present the name measurement uses nameTextPaint in whatever typeface it last had, while onDraw switches that same paint to bold for the isYou row. A first layout therefore measures the highlighted name in regular, and a later layout may measure every name in bold if the highlighted row was painted last. Scores are measured with the name paint as well, although scoreTextPaint draws them. I will have measuring and drawing pick the name typeface through one shared step, and measure scores with their own paint. This can shift bar ends slightly, but it makes the result independent of drawing history.

Equal scores are a separate hole in the same formula. With a single entry of 100, minScore and maxScore are both 100, so the progress is 0 divided by 0, which in float arithmetic is NaN. The right side of the bar becomes NaN, and so does the score position derived from it. I need to choose a progress for that case, and 1 reads best to me: everybody on the list holds its highest score, so everybody gets the longest bar.

Padding is ignored in both directions. Rows are translated to x 0 and start at y 0, and the desired height counts only bars and gaps. I will translate rows by the left and top padding, take the content width between the horizontal paddings, and add the vertical padding to the desired height. The same height expression multiplies the spacing by the size minus one, so an empty list wants minus one gap, or −8 dp by the figures in its comment. Clamping the number of gaps at zero leaves just the padding, and three entries without padding still come to 94 dp.

For right-to-left layouts I considered flipping the canvas, but that would also flip the avatars and the glyphs. Mirroring the positions is cleaner. The avatar moves to the right end of the content area, the bar grows leftwards from it, the name hugs the bar's right side and the score sits beyond its left end. Because the name and score are drawn by their left edge, their measured widths have to be subtracted there, and for the name that must be the width of the text actually shown, not of the full name.

I would rather work those positions out once per layout and store them on each PersonBarHelper than repeat the direction check while painting. onDraw then only reads the left edges it is given, and painting does no measuring of names or scores. The comment in the avatar setup that promises the left of the row stops being true, so it has to change too, as does the one describing where the score text starts.

At extreme widths the longest bar bottoms out at zero. The name room is then negative, so it is clamped before it reaches the ellipsizer, and the label simply disappears. The score may still spill out of a view that cannot even hold the avatar and the number, and I leave that alone because no arrangement of these parts would fit.

The generated binding for the report fragment keeps famousPersonComparisonView under this class and looks it up by id, so nothing has to change there. That screen probably shows a list with comfortable room, in which case the difference is limited to the corrected text widths and to any padding its layout may set, which is worth a look on a device.

Tests should lay the view out at a fixed width and compare positions. I would pin that a higher score never yields a shorter bar with very long names, that short names keep their full text, and that a lone entry has a finite bar as long as the content area allows. A mirrored layout should place the avatar and bar at reflected coordinates, unequal left and right padding should shift the rows correctly, and an empty list should want exactly its vertical padding. Laying out again after a draw should give the same bars as before it, which guards the typeface fix.

@@ -17,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -50,7 +52,7 @@
     private val signikaRegularTypeface: Typeface?
     private val signikaBoldTypeface: Typeface?
 
-    private val nameTextPaint: Paint
+    private val nameTextPaint: TextPaint
     private val scoreTextPaint: Paint
 
     init {
@@ -73,7 +75,7 @@
         signikaRegularTypeface = ResourcesCompat.getFont(context, R.font.signika_regular)
         signikaBoldTypeface = ResourcesCompat.getFont(context, R.font.signika_bold)
 
-        nameTextPaint = Paint().apply {
+        nameTextPaint = TextPaint().apply {
             typeface = signikaRegularTypeface
             textSize = dpToPx(14f, context)
             color = Color.WHITE
@@ -99,7 +101,8 @@
                 PersonBarHelper(
                     avatarDrawable = context.getDrawable(it.avatarResId)!!.apply {
                         // Bounds are set once here at the origin, so onDraw only has to translate
-                        // the canvas to place the avatar at the left of its row.
+                        // the canvas to place the avatar at the start of its row, which is the
+                        // right end in right-to-left layouts.
                         bounds = Rect(
                             0, 0,
                             avatarWidth.roundToInt(), avatarHeight.roundToInt()
@@ -119,11 +122,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Bars plus the gaps between them. For example, three entries give 3×26 + 2×8 = 94 dp,
-        // converted to pixels.
+        // Bars plus the gaps between them, inside the vertical padding. For example, three entries
+        // give 3×26 + 2×8 = 94 dp, converted to pixels. An empty list has neither bars nor gaps,
+        // so only the padding is left.
+        val gapCount = (personBarHelperList.size - 1).coerceAtLeast(0)
         val desiredHeight =
-            ((barHeight * personBarHelperList.size) + barSpacing * (personBarHelperList.size - 1))
-                .roundToInt()
+            (barHeight * personBarHelperList.size + barSpacing * gapCount).roundToInt() +
+                paddingTop + paddingBottom
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -161,69 +166,128 @@
     }
 
     /**
-     * Fills each helper's row offset and row-local bar rectangle from the current width. It
-     * returns early for an empty list.
+     * Fills each helper's row offset, the positions inside its row and the name text that fits its
+     * bar, from the current width, padding and layout direction. It returns early for an empty
+     * list.
      */
     private fun refreshHelpers() {
         if (personBarHelperList.isEmpty()) {
             return
         }
 
-        val width = this.width.toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
 
         // Widest name among all entries, so every bar reserves the same room for its label.
-        val nameTextWidth = personBarHelperList.maxByOrNull {
-            nameTextPaint.measureText(it.name)
-        }!!.let {
-            nameTextPaint.measureText(it.name)
-        }
-
-        val scoreTextWidth =
-            personBarHelperList.maxByOrNull {
-                nameTextPaint.measureText(it.scoreString)
-            }!!.let {
-                nameTextPaint.measureText(it.scoreString)
-            }
-
-        // Part of every bar that holds the name
-        val barFixedWidth = nameTextWidth + nameStartMargin * 2
-
-        // Width left for the score-dependent part after the avatar, both margins, the name section
-        // and the widest score text. Because avatarWidth equals avatarHeight, the highest-scoring
-        // bar ends at width − barHorizontalMargin − scoreTextWidth, so its score text reaches the
-        // right edge.
-        val remainingBarSpace =
-            width - barFixedWidth - barHorizontalMargin * 2 - scoreTextWidth - avatarHeight
-
-        // The lowest score gets a bar holding only the fixed name part, and the highest gets the
-        // full remaining space.
+        val nameTextWidth = personBarHelperList.maxOf { measureName(it, it.name) }
+        val scoreTextWidth = personBarHelperList.maxOf {
+            scoreTextPaint.measureText(it.scoreString)
+        }
+
+        // The longest bar takes what the avatar, both margins and the widest score text leave of
+        // the content width, so the score text after it still ends inside the content area.
+        val longestBarWidth =
+            (contentWidth - avatarWidth - barHorizontalMargin * 2 - scoreTextWidth)
+                .coerceAtLeast(0f)
+
+        // Part of every bar that holds the name. It is limited to a share of the longest bar, so
+        // long names cannot use up the space that shows the difference between scores.
+        val wantedNameSection = nameTextWidth + nameStartMargin * 2
+        val nameSectionLimit = longestBarWidth * MAX_NAME_SECTION_SHARE
+        val namesFit = wantedNameSection <= nameSectionLimit
+        val shortestBarWidth = if (namesFit) wantedNameSection else nameSectionLimit
+
+        // The lowest score gets the shortest bar, holding only the name section, and the highest
+        // gets the longest one.
         val minScore = personBarHelperList.minByOrNull { it.score }!!.score
         val maxScore = personBarHelperList.maxByOrNull { it.score }!!.score
         val scoreDelta = maxScore - minScore
 
         personBarHelperList
             .forEachIndexed { index, personBarHelper ->
-                val yOffset = index * (barHeight + barSpacing)
+                val yOffset = paddingTop + index * (barHeight + barSpacing)
 
                 // Only the vertical offset varies, and rows step by one bar height plus the
                 // spacing.
                 personBarHelper.translation.set(
-                    0f,
+                    paddingLeft.toFloat(),
                     yOffset
                 )
 
                 // Maps the score linearly onto 0..1. With scores from 55 to 145, a score of 100
-                // gives 45 / 90 = 0.5, so its bar covers half of remainingBarSpace beyond the name
-                // part.
-                val scoreProgress = (personBarHelper.score - minScore).toFloat() / scoreDelta
-                // The bar starts after the avatar and one margin, and spans the full bar height.
-                personBarHelper.barBounds.set(
-                    avatarWidth + barHorizontalMargin,
-                    0f,
-                    avatarWidth + barHorizontalMargin + barFixedWidth + scoreProgress * remainingBarSpace,
-                    barHeight
-                )
+                // gives 45 / 90 = 0.5, so its bar length is halfway between the shortest and the
+                // longest one. If all scores are equal, everyone has the highest score.
+                val scoreProgress =
+                    if (scoreDelta == 0) 1f
+                    else (personBarHelper.score - minScore).toFloat() / scoreDelta
+                val barWidth =
+                    shortestBarWidth + scoreProgress * (longestBarWidth - shortestBarWidth)
+
+                // Names that fit skip the shortening, so float rounding can never cut one of them.
+                // Otherwise each name gets the room of its own bar, which grows with the score.
+                personBarHelper.displayName =
+                    if (namesFit) personBarHelper.name
+                    else shortenName(personBarHelper, barWidth - nameStartMargin * 2)
+
+                placeRow(personBarHelper, barWidth, contentWidth)
             }
+    }
+
+    /**
+     * Sets the horizontal positions inside one row. From the start edge come the avatar, one
+     * margin, the bar, another margin and the score. Right-to-left layouts mirror that order.
+     */
+    private fun placeRow(helper: PersonBarHelper, barWidth: Float, contentWidth: Float) {
+        val barStart = avatarWidth + barHorizontalMargin
+        val barEnd = barStart + barWidth
+
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.avatarLeft = contentWidth - avatarWidth
+            helper.barBounds.set(
+                contentWidth - barEnd,
+                0f,
+                contentWidth - barStart,
+                barHeight
+            )
+            // Both texts are drawn from their left edge, so their own widths are taken off here.
+            helper.nameLeft = helper.barBounds.right - nameStartMargin -
+                measureName(helper, helper.displayName)
+            helper.scoreLeft = helper.barBounds.left - barHorizontalMargin -
+                scoreTextPaint.measureText(helper.scoreString)
+        } else {
+            helper.avatarLeft = 0f
+            helper.barBounds.set(barStart, 0f, barEnd, barHeight)
+            helper.nameLeft = helper.barBounds.left + nameStartMargin
+            helper.scoreLeft = helper.barBounds.right + barHorizontalMargin
+        }
+    }
+
+    /**
+     * Switches the shared name paint to the typeface of the given row. Measuring and drawing both
+     * go through here, so a name is never sized in one typeface and painted in another.
+     */
+    private fun applyNameTypeface(helper: PersonBarHelper) {
+        nameTextPaint.typeface =
+            if (helper.isYou) signikaBoldTypeface
+            else signikaRegularTypeface
+    }
+
+    private fun measureName(helper: PersonBarHelper, text: String): Float {
+        applyNameTypeface(helper)
+        return nameTextPaint.measureText(text)
+    }
+
+    /**
+     * Returns the name cut to availableWidth with an ellipsis at its end, or the full name if it
+     * fits. With no room at all the result is empty.
+     */
+    private fun shortenName(helper: PersonBarHelper, availableWidth: Float): String {
+        applyNameTypeface(helper)
+        return TextUtils.ellipsize(
+            helper.name,
+            nameTextPaint,
+            availableWidth.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -239,7 +303,10 @@
                 canvas.withSave {
                     canvas.translate(xOffset, yOffset)
 
-                    it.avatarDrawable.draw(canvas)
+                    canvas.withSave {
+                        canvas.translate(it.avatarLeft, 0f)
+                        it.avatarDrawable.draw(canvas)
+                    }
 
                     // The shared paints are reset for every row, so an earlier highlighted row
                     // cannot leave its colour or typeface on the next one.
@@ -255,15 +322,13 @@
                         barPaint
                     )
 
-                    nameTextPaint.typeface =
-                        if (it.isYou) signikaBoldTypeface
-                        else signikaRegularTypeface
+                    applyNameTypeface(it)
 
                     canvas.drawText(
-                        it.name,
+                        it.displayName,
                         0,
-                        it.name.length,
-                        it.barBounds.left + nameStartMargin,
+                        it.displayName.length,
+                        it.nameLeft,
                         it.barBounds.centerY() + textCenterOffset(nameTextPaint),
                         nameTextPaint
                     )
@@ -272,13 +337,13 @@
                         if (it.isYou) ScoreUtils.getHighlightColor(it.score)
                         else Color.WHITE
 
-                    // Score text starts one margin after the bar's right end and is vertically
+                    // Score text sits one margin beyond the bar's far end and is vertically
                     // centred on the bar.
                     canvas.drawText(
                         it.scoreString,
                         0,
                         it.scoreString.length,
-                        it.barBounds.right + barHorizontalMargin,
+                        it.scoreLeft,
                         it.barBounds.centerY() + textCenterOffset(scoreTextPaint),
                         scoreTextPaint
                     )
@@ -287,8 +352,8 @@
     }
 
     /**
-     * Per-row draw state. translation and barBounds stay zero until refreshHelpers runs during
-     * layout.
+     * Per-row draw state. translation, barBounds and the left edges stay zero until refreshHelpers
+     * runs during layout.
      */
     private class PersonBarHelper(
         val avatarDrawable: Drawable,
@@ -306,10 +371,26 @@
                 score.toString()
         val translation: PointF = PointF()
         val barBounds: RectF = RectF()
+
+        /**
+         * The name as painted, which is shortened when the bar has no room for all of it.
+         */
+        var displayName: String = name
+
+        // Left edges in row coordinates, already mirrored for right-to-left layouts.
+        var avatarLeft: Float = 0f
+        var nameLeft: Float = 0f
+        var scoreLeft: Float = 0f
     }
 
     companion object {
         private val DEFAULT_BAR_COLOR = Color.parseColor("#0AFFFFFF")
+
+        /**
+         * Largest part of the longest bar that the name section may take. The rest is kept for the
+         * score-dependent length.
+         */
+        private const val MAX_NAME_SECTION_SHARE = 0.75f
     }
 
 }
